The Downloader tests only check what the listener hears. Nothing checks which page the Downloader actually asks the stream server for, or how often. The failure test cannot tell a wrong page from the right one, because any unknown path on the local server also answers 404. The test server should note every request it receives, whatever the path. The tests should then pin down that each run makes exactly one plain GET for /7.html on the stream's own host, and that a second run asks again.

Today `serve` starts an `HttpServer` on a free local port and registers a single context, "/7.html", which answers with the given status and page. It hands back a stream address ending in "/;stream.mp3". The comment under `server.start()` says the test expects the Downloader to request /7.html on the same host. No line checks that expectation. It is assumed, and it only shows indirectly, through whether the listener later hears the right numbers.

That indirect check has a real hole in the failure test. `serve(404, "not here")` makes /7.html answer 404. But `HttpServer` also answers 404 for any path that matches no context. Suppose the Downloader asked for "/stats" or "/;stream.mp3" instead of "/7.html". It would still get a 404, report code -3, and then hand over `StreamInfo.empty()`. The assertions on `heard.get(0)` and `assertSame` would pass. A wrong page request is invisible in that case.

The success test is stronger, because only /7.html returns the page with the six fields. Even so, it says nothing about the method used or the number of requests. The fetch loop stops as soon as `info` is set, so a second request after the first answer would go unnoticed.

I want the fake stream server to keep a record. Every request becomes one entry of the form method, a space, then the path, in arrival order. The tests then compare that record with exactly what they expect. This is an addition to the harness, not a change to what the existing assertions check. None of them is dropped or loosened.

The record must also capture requests for paths the server does not serve. Otherwise the wrong-path case in the failure test stays invisible. So besides the "/7.html" context I register a catch-all context at "/". `HttpServer` picks the longest matching prefix, so /7.html still reaches the existing handler and everything else falls to the new one. The catch-all records the request and answers 404 with no body, using `sendResponseHeaders(404, -1)`.

A Downloader asking the wrong path therefore still sees a 404, just as it does from the default handler today. Nothing it hears changes. The difference is that the bad path now appears in the record, and the new assertions catch it.

An alternative is to register only "/" and branch on the path inside one handler. Keeping the existing "/7.html" handler untouched and adding a separate catch-all is smaller. It also leaves the page-serving code exactly as it reads now. I record in the /7.html handler too, as its first statement, before `sendResponseHeaders`. That way the entry is in place before the Downloader can possibly have read the response.

The handlers run on the server's own threads, while the assertions run on the test thread after `fetch` returns. A plain `ArrayList` would give no visibility guarantee between them. I use a `CopyOnWriteArrayList` for the record. It is safe to write from one thread and read from another, and it compares equal to any other list with the same elements in order. So `assertEquals(Collections.singletonList("GET /7.html"), requests)` works directly.

I record `getRequestURI().getPath()` rather than the full URI. That keeps the expectation about the page itself and does not make the test depend on whether the Downloader adds a query string. The failure test also calls `serve` twice. A new server means a fresh record, so `serve` clears the list before starting the next server. Each fetch in that test is then checked on its own.

For the examples, take the failure test's first half. Under the present lines, a Downloader requesting "/" would hear "error <url> -3" and then the empty info, and the test passes. Under the new lines it hears the same things, but the record holds "GET /" and the new assertion against "GET /7.html" fails, which is the point. Now take the success page "7,1,9,50,5,96,Band - Song, live". Today a correct Downloader yields the seven field assertions and nothing more. With the new lines the record must also be exactly one entry, "GET /7.html". A retry, a HEAD probe or a POST would all break it.

I also want a case showing that nothing from one run carries into the next. The new test serves a page with fields "3,1,4,50,2,128,First" and runs `fetch` once. It checks the title "First", resets `info` so the second `fetch` really waits, and runs again on the same server. The record should then be two "GET /7.html" entries and `heard` should be "info", "info". Current listeners should still read 3. The page never changes between runs, so the request count is what shows a second request was made. That is exactly what the record now makes checkable.

Beyond the harness itself, two comments need updating. The comment under `server.start()` no longer describes a bare expectation, since the record now checks it. The file's header should say that the local server records every request it receives. I also add imports for `Arrays`, `Collections` and `CopyOnWriteArrayList`, all from the standard library. `TimeFormatter`, `fetch` and the listener wiring stay as they are.

One edge remains. If a request never answers, `fetch` gives up after its 200 rounds. The record then holds whatever arrived so far, and the request-count assertions fail plainly instead of hanging, which is the behaviour I want.

@@ -1,8 +1,8 @@
 /*
  * Checks two helpers the seek and track-info jobs use. TimeFormatter turns milliseconds into
  * minutes and seconds. Downloader reads a stream server's statistics page, which serve publishes
- * from a local HttpServer, and fetch runs the Downloader and pumps the main looper until the
- * listener has received a StreamInfo.
+ * from a local HttpServer that records every request it gets, and fetch runs the Downloader and
+ * pumps the main looper until the listener has received a StreamInfo.
  */
 package com.VelviFen;
 
@@ -13,7 +13,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,11 @@
     private HttpServer server;
     private final List<String> heard = new ArrayList<>();
     private StreamInfo info;
+    /**
+     * What the stream server was asked, one "METHOD path" entry per request in arrival order. The
+     * handlers run on the server's threads, so the list is one that is safe to read from the test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -57,6 +65,8 @@
         assertEquals(5, info.uniqueListeners);
         assertEquals(96, info.bitrate);
         assertEquals("Band - Song, live", info.getSongTitle());
+        // The statistics page is fetched once, with a plain GET, from the stream server itself.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
     }
 
     @Test
@@ -67,6 +77,8 @@
         // StreamInfo.
         assertEquals("error " + url + " -3", heard.get(0));
         assertSame(StreamInfo.empty(), info);
+        // Any path answers 404, so only the record shows that the right page was asked for.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
 
         url = serve(200, "<html><body>It works!</body></html>");
         heard.clear();
@@ -78,6 +90,22 @@
         assertEquals("error " + url + " -1", heard.get(0));
         assertSame(StreamInfo.empty(), info);
         assertEquals(2, heard.size());
+        // serve started a new server, so only the second request is on record.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+    }
+
+    @Test
+    public void downloaderAsksTheServerAgainOnEveryRun() throws Exception {
+        // Each Downloader makes its own request; the second run does not reuse the first answer.
+        String url = serve(200, "<HTML><head></head><BODY>3,1,4,50,2,128,First</BODY></HTML>");
+        fetch(url);
+        assertEquals("First", info.getSongTitle());
+        // Resetting info makes fetch wait for the second request.
+        info = null;
+        fetch(url);
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requests);
+        assertEquals(Arrays.asList("info", "info"), heard);
+        assertEquals(3, info.currentListeners);
     }
 
     private void fetch(String url) throws Exception {
@@ -106,17 +134,28 @@
         if (server != null) {
             server.stop(0);
         }
+        // A new server starts with an empty record.
+        requests.clear();
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Recorded before answering, so the entry is there by the time the page has been read.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Every other path is recorded too and refused, so a request for the wrong page shows up in
+        // requests instead of passing as an ordinary 404.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        // The stream address, not the page address, is handed to the Downloader; the test expects
-        // it to request /7.html on the same host.
+        // The stream address, not the page address, is handed to the Downloader; the tests check
+        // through requests that it asks for /7.html on the same host.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 }
